Waits in the detail and login tests are hard to diagnose when they fail. The QR login helper has no time limit, so a poll that keeps reporting a waiting state hangs the test run, and any other wrong ending fails with a bare "Check failed.". Waiting on a state flow reports only the last value. Both should give up within a bounded time and name the states they passed through, while successful waits behave as today.

There are two waits here and they fail in different ways. `login` collects `pollWebQr` inside a plain `runBlocking` until a state arrives that is neither `WaitingScan` nor `WaitingConfirm`, then compares it with `QrLoginState.Success`. Nothing limits that collection, and the `check` has no message. `await` does have a deadline, but its message holds only `value` as it stands when the time runs out, so the path to that state is lost.

Two inputs show the gap. If the poll reports `WaitingScan` indefinitely, `login` never returns today. With the new code it stops after 20,000 ms with "login did not succeed within 20000 ms, went through:" followed by that single state. For `await`, take a flow that is 1 at the call, becomes 2 while the looper runs and stays there, with `timeoutMs` 50 and a `done` that wants 3. Today the message is "timed out in 2". The new one says it timed out after 50 ms and lists 1, then 2, each on its own line.

Both waits need the same record, so I want one small private class that keeps consecutive distinct states and formats them. Skipping repeats matters because `await` samples roughly every 10 ms; without it, a state that is stuck for 20 seconds would fill the message with copies of itself. Only neighbouring repeats are dropped, so a flow that goes from loading to an error and back to loading still shows all three steps. The 20,000 ms default moves into a shared constant, which gives `login` the same patience as `await`.

For `login` I put `withTimeoutOrNull` around the whole exchange, including `createWebQr`, since a stall there would block a test just as badly. A null result then fails the same comparison as a wrong final state, so one message covers both. `withTimeout` would throw its own exception and the states would be lost. Cancellation is cooperative, so a repository call that blocks its thread without suspending could still overrun the limit; the calls are probably suspending, but that has to be checked.

In `await` I considered replacing the sampling with a collector that sees each emission. That would bring in a second coroutine and possibly writes from IO threads, and `StateFlow` conflates anyway, so the record would still not be guaranteed complete. I keep the loop and also record the value before the first `idle()`, because the first looper pass may already replace it. A state that is set and replaced within one pass can still be missed, and the comment should say that the states are sampled. `done` is still asked only after the looper has run, so a successful wait returns what it returns now.

Tests call `app.login()` without arguments, so its signature stays as it is, and `await` keeps its parameters and default. Worth pinning down are a flow that never satisfies `done`, whose message should list its states in order without neighbouring repeats, and a login that succeeds as before. A flow that ends without any final state still makes `first` throw, which already fails promptly.

@@ -16,7 +16,9 @@
 import com.example.bilitv.stub.StubServer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /** The app's own network stack and repositories, wired as the DI modules do, against the stub server. */
@@ -32,26 +34,53 @@
     val account = AccountRepositoryImpl(http, requests, executor)
     val comments = CommentRepositoryImpl(requests, executor)
 
-    /** Logs the seeded account in through the QR flow, the phone confirming at once. */
+    /**
+     * Logs the seeded account in through the QR flow, the phone confirming at once; fails with the
+     * states the poll went through if that does not end in success within [WAIT_MS].
+     */
     fun login() = runBlocking {
-        val challenge = session.createWebQr()
-        stub.confirmQr(challenge.key)
-        check(session.pollWebQr(challenge.key).first { it !is QrLoginState.WaitingScan && it !is QrLoginState.WaitingConfirm } == QrLoginState.Success)
+        val trail = StateTrail()
+        val end = withTimeoutOrNull(WAIT_MS) {
+            val challenge = session.createWebQr()
+            stub.confirmQr(challenge.key)
+            session.pollWebQr(challenge.key)
+                .onEach { trail.add(it) }
+                .first { it !is QrLoginState.WaitingScan && it !is QrLoginState.WaitingConfirm }
+        }
+        check(end == QrLoginState.Success) { "login did not succeed within $WAIT_MS ms, went through:$trail" }
     }
 
     fun stop() = stub.stop()
 }
 
+private const val WAIT_MS = 20_000L
+
+/** The states a wait went through, without consecutive repeats, for the message when it fails. */
+private class StateTrail {
+    private val states = mutableListOf<Any?>()
+
+    fun add(state: Any?) {
+        if (states.isEmpty() || states.last() != state) states.add(state)
+    }
+
+    override fun toString() = if (states.isEmpty()) " no state" else states.joinToString("") { "\n  $it" }
+}
+
 /**
  * Runs the main looper (where viewModelScope lives under Robolectric) until the state satisfies
- * [done]; the repositories answer on their own IO threads.
+ * [done]; the repositories answer on their own IO threads. A timeout lists the states sampled
+ * before the first and after each run of the looper.
  */
-fun <T> StateFlow<T>.await(timeoutMs: Long = 20_000, done: (T) -> Boolean): T {
+fun <T> StateFlow<T>.await(timeoutMs: Long = WAIT_MS, done: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + timeoutMs
+    val trail = StateTrail()
+    trail.add(value)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        value.let { if (done(it)) return it }
-        check(System.currentTimeMillis() < end) { "timed out in $value" }
+        val state = value
+        if (done(state)) return state
+        trail.add(state)
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, went through:$trail" }
         Thread.sleep(10)
     }
 }
